The settings panel does not show what the thousands separator and decimal point do to an amount. A space typed there cannot be seen, and swapped or identical separators are easy to miss. Please show a read-only sample amount, formatted with both separators, as soon as a record is loaded and after every text edit. It should stand out when the combination cannot be read reliably, without blocking the input. The account record must also follow every text edit at once. Today, deleting the character after the caret leaves the old text in the record until the caret moves.

The three text fields currently report to the panel through a CaretListener. On each event, caretUpdate finds the source field and copies its whole text into currency, thousandsSep or decPoint. Nothing on the panel puts the separators together into an amount. The user sees two very narrow fields and has to imagine the result. A space typed as the thousands separator looks just like an empty field, and a comma and a point entered the wrong way round look perfectly plausible.

A sample amount fixes that directly. I want one with a seven-digit whole part and a two-digit fraction, because seven digits need the thousands separator twice and the fraction needs the decimal point once. With "," as thousandsSep and "." as decPoint the sample reads 1,234,567.89. With the two swapped it reads 1.234.567,89. With a space as the thousands separator it reads 1 234 567.89, and the otherwise invisible character shows up as gaps between digits.

A sample is only useful if it is never stale, which leads to a weakness in the existing listener. A caret event follows a change in caret position or selection, not a change in the text. Typing and backspace both move the caret, so they get through. The Delete key with nothing selected removes the character after the caret and leaves the caret where it is, so caretUpdate is not called.

Take currency "EUR" with the caret in front of the E. After Delete the field shows "UR", but under the present lines config.currency is still "EUR" until the caret next moves. If the user confirms the settings before that, the record keeps text that is no longer on screen. The decimal point is worse: removing a lone "." from in front leaves an empty field while config.decPoint still holds ".".

So I listen to the fields' documents rather than their carets. A document reports each insertion and each removal wherever the caret is. In the same "EUR" case removeUpdate runs, textChanged finds that the event belongs to firstField's document, and config.currency becomes "UR" at once. Bare caret moves no longer cause any copying, which also does away with the redundant work the old comment describes.

I considered keeping the caret listener for the record and using document events only for the sample. That would let the sample show one separator while the record holds another, which is worse than having no sample. One path that updates the record first and the sample second keeps them together. The price is that the panel no longer implements CaretListener and has no caretUpdate. The preferences dialog only constructs the panel and calls loadConfig, so it is unaffected. It is probably true that nothing else registers the panel as a caret listener, but a search of the program should confirm it.

Replacing a selection by typing or pasting can arrive as a removal followed by an insertion. The record may briefly hold the intermediate text, but both notifications come on the same thread within one user action, and the second leaves the final text in place. Reading a field's text inside its own document notification is allowed. Setting the sample's text there is also safe, because the sample has its own document and the one being reported on is not modified. changedUpdate has nothing to do, since it concerns attributes and plain text fields have none to show.

The updating flag has to keep its meaning: false while loadConfig fills the widgets, true when user edits may be written back. The setText calls now raise document events instead of caret events, and textChanged checks the flag before touching config, just as caretUpdate does. That same check also keeps the sample from refreshing during loading, so loadConfig calls showSample itself once every widget is filled. The sample is therefore right from the moment a record is loaded, before the user touches anything.

showSample reads the two fields rather than the record. What the fields contain is what the user is judging, and getText never hands the formatter a null after a load, even if a record arrives with an unset separator. The record itself is not normalised or rewritten by loading, so a separator that was null stays null until the user edits that field.

Some combinations cannot be read back reliably. If both separators are ",", the sample becomes 1,234,567,89 and nothing marks where the fraction starts. If the decimal point is empty, the whole part runs straight into the 89. If either separator contains a digit, it blends into the amount. In those three cases the sample turns red. An empty thousands separator is fine, since 1234567.89 is unambiguous, and it keeps the normal colour.

I use colour rather than a message because the panel's captions come from Labels.texts, and I have no suitable entry there for a warning. Blocking the input would also be wrong. Somebody swapping "," and "." passes through an empty or duplicated separator on the way, and the record has always accepted whatever the field holds. The highlight disappears as soon as the pair makes sense again, and the stored values are exactly what was typed.

The sample leaves out the currency. Whether the currency text goes before or after the amount is probably decided where amounts are actually printed, and guessing a side here could mislead. Grouping in threes is an assumption too, though a conventional one, and it is worth checking against the code that formats real amounts. The percentages and the net choice do not affect how a number is punctuated, so they stay out as well.

For the display I prefer a non-editable JTextField with a fixed column count to a JLabel. A label's preferred width follows its text, so a long separator could make this grid-bag group ask for more room than it has and squeeze the entry fields. A text field keeps its preferred width and clips the overflow. It is also not focusable, so it adds no tab stop. It sits on a new fifth row below orientationBox across both columns, which means the spare panel beside the rows has to span five rows instead of four.

A test should load a record with "," and "." and expect 1,234,567.89 in the normal colour. It should then delete the first character of the currency field's document without moving the caret and check that the record follows immediately. Setting the decimal point to "," should give 1,234,567,89 in red, and restoring "." should bring the normal colour back. It is also worth checking that loading a second record refreshes the sample and leaves both records' text values as they were.

@@ -1,13 +1,15 @@
 /*
  * Edits one AccountRecord in place through four 0–100 percent spinners, three text fields and a
  * two-item choice. The constructor builds two titled groups on a grid-bag layout; loadConfig
- * pushes the record's values into the widgets, and the three listener methods write each user
- * change straight back into the same record. The updating flag is shared by all of them: it is
+ * pushes the record's values into the widgets, and the document, change and action listeners
+ * write each user change straight back into the same record. A read-only sample amount shows what
+ * the two separators produce. The updating flag is shared by all the listeners: it is
  * false while loadConfig fills the widgets, so the events those setters raise are not written
  * back. loadConfig must run before the user can edit, because the listeners write into config.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -20,18 +22,23 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 퍼센트 및 텍스트 설정 패널 */
 public final class ConfigPanel
     extends JPanel
     implements
-        CaretListener,
+        DocumentListener,
         ChangeListener,
         ActionListener {
+    /** 예시 금액의 정수 부분 */
+    private static final String SAMPLE_WHOLE = "1234567";
+    /** 예시 금액의 소수 부분 */
+    private static final String SAMPLE_FRACTION = "89";
+
     /** 첫번째 퍼센트 입력 UI */
     private JSpinner percent1Spinner;
     /** 두번째 퍼센트 입력 UI */
@@ -48,6 +55,10 @@
     private JTextField thirdField;
     /** 선택 입력 UI */
     private JComboBox orientationBox;
+    /** 예시 금액 표시 UI */
+    private JTextField sampleField;
+    /** 예시 금액의 기본 글자색 */
+    private Color sampleColor;
     /** UI 갱신 중이 아니면 true */
     private boolean updating = true;
     /** 수정중인 설정 */
@@ -70,11 +81,17 @@
         // The numbers given to the text fields are column counts, which only set the preferred
         // width; they do not limit how much text can be typed.
         firstField = new JTextField(5);
-        firstField.addCaretListener(this);
+        firstField.getDocument().addDocumentListener(this);
         secondField = new JTextField(2);
-        secondField.addCaretListener(this);
+        secondField.getDocument().addDocumentListener(this);
         thirdField = new JTextField(2);
-        thirdField.addCaretListener(this);
+        thirdField.getDocument().addDocumentListener(this);
+        // A text field rather than a label, because its preferred width does not grow with the
+        // text, so a long separator cannot squeeze the other widgets.
+        sampleField = new JTextField(12);
+        sampleField.setEditable(false);
+        sampleField.setFocusable(false);
+        sampleColor = sampleField.getForeground();
         // Item order matters: index 0 stands for net true and index 1 for net false, both in
         // loadConfig and in actionPerformed.
         orientationBox = new JComboBox(new String[] { Labels.texts[27], Labels.texts[28] });
@@ -131,7 +148,11 @@
         groupPanel2.add(new JLabel(Labels.texts[26]), AppContext.constraints);
         AppContext.constraints.set(2, 4, 1, 1, 0, 0, 17, 0, new Insets(3, 0, 0, 0), 0, 0);
         groupPanel2.add(orientationBox, AppContext.constraints);
-        AppContext.constraints.set(3, 1, 1, 4, 1, 1, 10, 1, new Insets(0, 0, 0, 0), 0, 0);
+        // The sample amount has no caption and spans the caption and input columns.
+        AppContext.constraints.set(1, 5, 2, 1, 0, 0, 17, 0, new Insets(8, 0, 0, 0), 0, 0);
+        groupPanel2.add(sampleField, AppContext.constraints);
+        // As in the first group, the empty panel spans every row, here five.
+        AppContext.constraints.set(3, 1, 1, 5, 1, 1, 10, 1, new Insets(0, 0, 0, 0), 0, 0);
         groupPanel2.add(new JPanel(), AppContext.constraints);
 
         // The two groups stretch across the full width; the weighted empty panel below them in row
@@ -149,7 +170,7 @@
         // Only the reference is kept, so later edits change the caller's record directly.
         config = c;
         // Turned off before any setter runs, because setValue, setText and setSelectedIndex raise
-        // change, caret and action events that would otherwise reach the listeners and write into
+        // change, document and action events that would otherwise reach the listeners and write into
         // config while loading.
         updating = false;
         percent1Spinner.setValue(new Integer(config.taxFactor1));
@@ -161,25 +182,88 @@
         thirdField.setText(config.decPoint);
         // Example: net true selects index 0, net false selects index 1.
         orientationBox.setSelectedIndex(config.net ? 0 : 1);
+        // The listeners ignored the setters above, so the sample is refreshed here.
+        showSample();
         // Restored last, only once every widget shows the record's values.
         updating = true;
     }
 
-    /** 텍스트 변경이 발생했다 */
-    public final void caretUpdate(CaretEvent e) {
-        // A caret event comes on every caret move as well as on typing, so the field's whole text
-        // is copied on each event, even when the text did not change.
+    /** 텍스트가 삽입됐다 */
+    public final void insertUpdate(DocumentEvent e) {
+        textChanged(e);
+    }
+
+    /** 텍스트가 삭제됐다 */
+    public final void removeUpdate(DocumentEvent e) {
+        textChanged(e);
+    }
+
+    /** 텍스트 속성이 변경됐다 */
+    public final void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, not the text, so there is nothing to write back.
+    }
+
+    /** 텍스트 변경을 설정과 예시 금액에 반영 */
+    private void textChanged(DocumentEvent e) {
+        // Document events come for every insertion and removal, including a forward delete that
+        // leaves the caret where it is.
         if (updating) {
-            if (e.getSource().equals(firstField)) {
+            if (e.getDocument().equals(firstField.getDocument())) {
                 config.currency = firstField.getText();
             }
-            else if (e.getSource().equals(secondField)) {
+            else if (e.getDocument().equals(secondField.getDocument())) {
                 config.thousandsSep = secondField.getText();
             }
-            else if (e.getSource().equals(thirdField)) {
+            else if (e.getDocument().equals(thirdField.getDocument())) {
                 config.decPoint = thirdField.getText();
             }
-        }
+            showSample();
+        }
+    }
+
+    /** 현재 구분 기호로 예시 금액을 표시 */
+    private void showSample() {
+        String thousandsSep = secondField.getText();
+        String decPoint = thirdField.getText();
+        sampleField.setText(formatSample(thousandsSep, decPoint));
+        // The colour is only a hint; the record takes the separators as typed either way.
+        sampleField.setForeground(isReadable(thousandsSep, decPoint) ? sampleColor : Color.RED);
+    }
+
+    /** 예시 금액을 문자열로 변환 */
+    private static String formatSample(String thousandsSep, String decPoint) {
+        StringBuffer text = new StringBuffer();
+        int length = SAMPLE_WHOLE.length();
+        for (int i = 0; i < length; i++) {
+            // A separator goes in wherever a multiple of three whole digits is still to come.
+            if (i > 0 && (length - i) % 3 == 0) {
+                text.append(thousandsSep);
+            }
+            text.append(SAMPLE_WHOLE.charAt(i));
+        }
+        text.append(decPoint);
+        text.append(SAMPLE_FRACTION);
+        return text.toString();
+    }
+
+    /** 금액을 명확하게 읽을 수 있으면 true */
+    private static boolean isReadable(String thousandsSep, String decPoint) {
+        // An empty thousands separator is fine, but the start of the fraction must be marked by
+        // something that does not also group the whole digits.
+        if (decPoint.length() == 0 || decPoint.equals(thousandsSep)) {
+            return false;
+        }
+        return !hasDigit(thousandsSep) && !hasDigit(decPoint);
+    }
+
+    /** 숫자가 포함되어 있으면 true */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 스피너 값이 변경됬다 */
